A seat's characteristics can only be reached as a whole list today. Code that wants to know whether a seat has one characteristic, or to set or clear one, has to fetch the list, allow for it being null after a read that found no characteristic elements, and then work on it by hand.

Let callers ask for, add and remove a single characteristic on the seat itself, whether or not a list is present. Adding one that is already there should change nothing, and removing one should clear every occurrence. Reading, writing and the existing accessors must behave as they do now.

The characteristics of a seat live in one field, characteristicList, a List of strings. The comment on that field says it starts empty but can become null after a read that finds no characteristic elements, and it tells callers of the getter to allow for that. The setter simply stores whatever reference it is given. So the class holds the data but offers no operation on a single characteristic, and it passes the one awkward state, null, on to every caller.

That matters most for adding. On a fresh object, a caller can take the list and add to it. On an object that has just been read from XML without characteristics, the same code meets null, and the caller has to create a list and hand it back through the setter. Asking whether a seat has a given characteristic has a milder form of the same problem. The rule about null belongs to this class, so the operations that depend on it belong here too.

I want three small instance methods: hasCharacteristic, addCharacteristic and removeCharacteristic. An obvious alternative is to stop the list from ever being null, either in the getter or by storing an empty list after a read. I reject that because null has a meaning here: the marshalling code skips a null list and passes an empty one to the adapter. Turning null into empty would change which path is taken on writing, and any caller that checks for null would see something different. Separate methods leave the accessors and both XML paths alone.

The lookup is an exact match through contains, with a null list counting as no characteristics. Take a seat whose list is null after a read. Today, calling contains("W") on the fetched list throws a NullPointerException, whereas hasCharacteristic("W") gives false. With the list holding "W" and "A", the new method gives true for "W" and false for "w". I do not fold case or trim, because the class treats these strings as opaque and nothing here says that two spellings mean the same thing.

Adding first checks whether the characteristic is present and returns false if so, leaving the list untouched. Otherwise it creates an ArrayList when the field is null, appends the string and returns true. Starting from null, addCharacteristic("W") leaves a list with just "W", which the writer then passes to the adapter because it is no longer null. A second call with "W" returns false and the list still has one element. Appending at the end keeps the order of whatever is already there, which is also the order the writer receives.

Removing needs a little more care. A list that came from XML or from the setter may hold the same string twice, since only the new add method refuses duplicates. List.remove takes out just the first occurrence, so a caller could remove "W" and still find it. I use removeAll with a singleton collection instead, which needs the Collections import. From "W", "A", "W", removing "W" leaves "A" and returns true; removing "K" returns false and changes nothing. On a null list it returns false and the field stays null.

After the last characteristic is removed, the list is empty rather than null. I considered setting it back to null to match what a read produces, but that would cut the object off from a list the caller may still be holding, as a side effect of an ordinary removal. The writer already handles an empty non-null list by passing it to the adapter, so this is an existing state, and I only extend the comment there to mention it. The adapter probably writes nothing for an empty list, which is worth confirming in a round trip.

Both changing methods work on the list the setter stored, without copying it, so changes show in that shared list. If someone sets an unmodifiable list, adding a new characteristic throws UnsupportedOperationException, just as it would on the list itself; the method comment says the list has to be modifiable. Two callers matter here: Bilateral and SeatBilateral extend SeatBilateral1 and so inherit the methods, and they call its static marshalling methods, which keep their signatures and code. Serialization also has to be checked: if no fixed serialVersionUID is declared, new public methods change the computed one, so serialized instances kept or exchanged across versions would need that id pinned before release.

Tests should pin the null state first: lookup and removal give false and leave null in place, and adding creates a list with one element. Then they should cover a repeated add, removal of a duplicated string, the return value in each case, and the order after an append. One test should remove the only characteristic, expect an empty non-null list and write the seat out, so that the path through the adapter is exercised.

@@ -2,7 +2,8 @@
  * Holds a seat's list of characteristic strings and moves it to and from XML through a single
  * adapter routine in JiBX_sabre_coreMungeAdapter. Reading replaces the list with null when no
  * characteristic elements are at the current position. Writing skips a null list, and the test
- * method reports whether the list's elements are present.
+ * method reports whether the list's elements are present. Single characteristics can also be
+ * looked up, added and removed without handling the list itself.
  */
 package com.zendanix.stl.merchandising.v6;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -22,7 +24,8 @@
 
     /**
      * Starts empty but can become null after a read that finds no characteristic elements, so
-     * callers of the getter should allow for null.
+     * callers of the getter should allow for null. The methods for a single characteristic treat
+     * null as a seat without characteristics.
      */
     private List<String> characteristicList = new ArrayList();
 
@@ -32,6 +35,44 @@
 
     public void setCharacteristicList(List<String> characteristicList) {
         this.characteristicList = characteristicList;
+    }
+
+    /**
+     * Tells whether the seat has the given characteristic. The strings must match exactly.
+     */
+    public boolean hasCharacteristic(String characteristic) {
+        return null != characteristicList && characteristicList.contains(characteristic);
+    }
+
+    /**
+     * Adds a characteristic at the end of the list, starting a new list if there is none. A list
+     * given to the setter is changed in place, so it has to be modifiable.
+     *
+     * @return true if it was added, false if the seat already had it
+     */
+    public boolean addCharacteristic(String characteristic) {
+        if(hasCharacteristic(characteristic)) {
+            return false;
+        }
+        if(null == characteristicList) {
+            characteristicList = new ArrayList<String>();
+        }
+
+        return characteristicList.add(characteristic);
+    }
+
+    /**
+     * Removes every occurrence of a characteristic, since a list that was read or set may repeat
+     * it. Removing the last one leaves an empty list, not null.
+     *
+     * @return true if the seat had the characteristic
+     */
+    public boolean removeCharacteristic(String characteristic) {
+        if(null == characteristicList) {
+            return false;
+        }
+
+        return characteristicList.removeAll(Collections.singleton(characteristic));
     }
 
 
@@ -53,6 +94,7 @@
         ctx.pushObject(obj);
         List characteristicList = obj.getCharacteristicList();
         // A null list writes nothing, while an empty non-null list is still passed to the adapter.
+        // That includes a list whose last characteristic has been removed.
         if(null != characteristicList) {
             JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_1282(characteristicList, ctx);
         }
